Recycled or rebound rows in the album grid keep state from media they no longer show. When selection mode ends, a row that was selected keeps its dark cover because the cover is only touched while selection mode is on. A progress view that moves to other media also stays registered under the old media's id, so progress for that media can still reach a view now showing something else. Each media row should show only its current media's selection and download state. A row outside selection mode should have no cover, and a progress view should be registered only under the id it currently displays.

There are two separate leaks of stale state in the media binding, and both come from RecyclerView reusing holders. The first is in the selection block of onBindViewHolder. The check mark's visibility is set on every bind, VISIBLE in selection mode and INVISIBLE outside it. imageBlackCover, however, is only written inside the `if (this.selectionMode)` branch. The comment there even says so: the dark cover is updated only inside selection mode. So once a row has been drawn as selected, nothing ever hides its cover again after selectionMode goes back to false.

Take a concrete case. Selection mode is on and media index 2 is in selectedPositions, so its row shows ic_image_check_a and a VISIBLE cover. The fragment then probably leaves selection mode by clearing the flag and asking for a redraw. On rebind, today the check mark becomes INVISIBLE but the cover stays VISIBLE, and the row looks darkened with no check mark. A recycled holder that last showed a selected row carries the same cover to whatever media it is bound to next. With the fix, the non-selection branch sets the cover to INVISIBLE, so index 2 shows a plain thumbnail. I use INVISIBLE rather than GONE to match how the cover is hidden in selection mode for unselected rows.

The second leak is in progressViews. On each bind the progress view's tag is set to media.getMediaId() and a WeakReference to that view is put into the map under the same id. The existing comment admits that rebinding the view to other media adds a new entry and leaves the earlier one in place. The weak reference only stops the map from pinning the view in memory. It does nothing about one live view being reachable under two ids.

Say view V first shows media "a" and is then recycled and bound to media "b". The map now holds a→V and b→V. Whatever consumes progressViews for download updates probably looks up by the downloading media's id. If a download for "a" reports progress, the lookup for "a" returns V, which is drawing "b". Unless that consumer separately compares the tag, which still has to be checked, the progress of "a" is painted over the thumbnail of "b". After the fix the a→V entry is gone before V is registered as b→V, so a lookup for "a" finds nothing and "b" is unaffected.

I want one small private helper that takes a DownloadProgressView, reads its current tag, and removes the map entry under that tag only if that entry's reference still points at this same view. The identity check matters. If the old media has since been bound to a different view, the entry for that id belongs to the other view and must not be dropped. The tag is a String because it is set from getMediaId(), which is also the map's key type. I still guard with instanceof so that a null tag on a freshly inflated view is simply ignored.

I call the helper in two places. The first is in onBindViewHolder, just before the new tag and entry are written, which covers rebinding without a recycle step. The second is a new onViewRecycled override for MediaViewHolder, which drops the entry when the holder is recycled and also clears the tag to null. Clearing the tag means a recycled view no longer claims any media id, and the next bind's cleanup simply finds nothing to release.

The code offers a couple of other routes. One is to prune the map lazily by scanning for entries whose weak reference has been cleared. That never fires here, because the stale view is still alive and attached. Another is to leave the map alone and rely on the tag check at the consumer, but that pushes correctness onto code outside this adapter and leaves the map saying something untrue. Releasing by identity at bind and recycle time keeps the map exact at the point where the mapping changes.

A few edge cases. Binding the same media to the same view twice releases and then re-puts the identical key, so nothing is lost. When no download is tracked, nothing changes in the visible progress value, since setProgress is still driven by DownloadProgress.mediaId exactly as before. The ad header holder is not a MediaViewHolder, so onViewRecycled leaves it alone. The map's public type and key scheme are unchanged, so any reader of progressViews still gets weak references keyed by media id. It just no longer gets stale ones.

The comments that become false need updating: the progressViews field doc, the bind-site comment about leaving earlier entries in place, the selection-block comment about the cover, and the selectionMode field doc, which should say that when the flag is false neither the check mark nor the cover is shown.

A test should pin down three things. First, bind a selected row in selection mode, switch selectionMode off and rebind, then assert that imageBlackCover is INVISIBLE. Second, bind one holder to media "a" and then to media "b", and assert that progressViews has no entry for "a" while "b" maps to that view. Third, after onViewRecycled, assert that the entry for the last media is gone and the tag is null. A further case should bind "a" to view V1, then "a" to V2, then recycle V1, and check that a→V2 survives.

@@ -75,11 +75,13 @@
     public final ArrayList<Integer> selectedPositions;
     /**
      * Maps media ids to weak references, so this map alone does not keep recycled or detached
-     * progress views alive.
+     * progress views alive. A view's entry is dropped when the view is recycled or rebound to
+     * other media, so each view is reachable only under the id of the media it currently shows.
      */
     public final HashMap<String, WeakReference<DownloadProgressView>> progressViews;
     /**
      * When true, every media row shows a check mark, and selected rows also show a dark cover.
+     * When false, neither the check mark nor the dark cover is shown on any media row.
      */
     public boolean selectionMode;
     /**
@@ -207,7 +209,9 @@
             // INVISIBLE and keeps its layout space.
             progressView.setVisibility(downloadStatus != Media.FILE_DOWNLOAD_STATUS_ORIGIN ? View.VISIBLE : View.INVISIBLE);
             // The view tag and the progressViews key are both the media id; rebinding this view to
-            // other media adds a new entry and leaves the earlier one in place.
+            // other media first drops the entry kept under its previous id, so progress for that
+            // media no longer reaches this view.
+            releaseProgressView(mediaHolder.binding.progressView);
             mediaHolder.binding.progressView.setTag(media.getMediaId());
             this.progressViews.put(media.getMediaId(), new WeakReference<>(mediaHolder.binding.progressView));
             // Only the media that DownloadProgress currently tracks shows its live progress; all
@@ -219,13 +223,15 @@
             }
             ItemPhotoBinding binding = mediaHolder.binding;
 
-            // Outside selection mode the check mark is hidden, and the dark cover is updated only
-            // inside selection mode.
+            // Outside selection mode both the check mark and the dark cover are hidden, so a row
+            // that was selected before selection mode ended, or a recycled holder, keeps no cover.
             binding.imageCheck.setVisibility(this.selectionMode ? View.VISIBLE : View.INVISIBLE);
             if (this.selectionMode) {
                 boolean selected = this.selectedPositions.contains(position);
                 binding.imageCheck.setImageResource(selected ? R.mipmap.ic_image_check_a : R.mipmap.ic_image_check);
                 binding.imageBlackCover.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            } else {
+                binding.imageBlackCover.setVisibility(View.INVISIBLE);
             }
 
             if (MediaTypes.isVideo(media)) {
@@ -269,6 +275,33 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        if (holder instanceof MediaViewHolder) {
+            // A recycled row no longer shows its media, so its progress view stops being reachable
+            // under that media id until it is bound again.
+            DownloadProgressView progressView = ((MediaViewHolder)holder).binding.progressView;
+            releaseProgressView(progressView);
+            progressView.setTag(null);
+        }
+    }
+
+    /**
+     * Drops the progressViews entry under the view's current tag, but only while that entry still
+     * points at this same view; an entry that another view has since taken over is left alone.
+     */
+    private void releaseProgressView(DownloadProgressView view) {
+        Object tag = view.getTag();
+        if (tag instanceof String) {
+            WeakReference<DownloadProgressView> ref = this.progressViews.get(tag);
+            if (ref != null && ref.get() == view) {
+                this.progressViews.remove(tag);
+            }
+        }
+    }
+
     /**
      * Takes a media index, flips its membership in selectedPositions and redraws that row.
      */
